Code that needs the version of a single protocol model has only one option today: take the whole shared table, look the name up and handle a missing entry itself. The table also gives no direct way to tell which models are past the baseline version, or what the newest version in use is. That knowledge lives only in scattered comments in the initialiser, and those comments can go stale. I want the provider to answer three questions directly: what version a named model has, with a clear answer for unknown names; whether a model meets a minimum version; and which models, and what highest version, are above a given version.

The provider has one job. Its static initialiser fills a HashMap with about a hundred model names and their integer versions, logs them, and exposes the map through getModelVersions(). That method returns the live map, not a copy, and the version request is built from it. Callers need that whole-table access, and it stays exactly as it is.

Nothing else is offered, though. Any code that wants one model's version has to call getModelVersions().get(name) and unbox the result. An unknown name makes get return null, and unboxing that null into an int throws. So every such caller has to remember the null check and pick its own "absent" answer. Callers could easily disagree: some might treat a missing model as version 0, which is a real version in this table, and others as an error.

The second gap shows in the comments inside the static block. Several entries carry notes like "Most entries use 0; this is one of the few set to 1" or "The only entry with version 3; all other values in the table are 0 or 1". The question of which models have moved past the baseline clearly matters to whoever maintains this table. Yet the only way to answer it is to read the source, or to scan the logged dump, which comes out in HashMap order. A method can answer it exactly, and its answer cannot drift when someone edits a value and forgets the comment.

So I want a small query surface next to the existing accessor. getModelVersion(String) returns the declared version, or a named constant UNKNOWN_VERSION of -1 when the table has no entry. hasModel(String) is the plain membership test. supportsVersion(String, int) says whether a model is known and at or above a minimum. getModelsAboveVersion(int) returns the models whose version is strictly greater than the argument. getHighestModelVersion() returns the largest value in the table.

I pick -1 as the sentinel because every value in the table is 0 or greater. A negative number therefore cannot collide with a real version, while 0 would. Returning an Integer and leaving null to the caller would bring back the unboxing trap I am trying to remove. Throwing for unknown names would be too strong, because asking about a model this side does not know is a normal situation in version negotiation. A named constant also lets callers compare against something meaningful instead of a bare -1.

For the lookup, HashMap.get copes with a null key and simply returns null when no null key is stored. getModelVersion(null) therefore yields UNKNOWN_VERSION without a special case. The same goes for containsKey(null) in hasModel, which returns false.

supportsVersion needs one careful point. If it just compared getModelVersion(name) >= minVersion, an unknown model would give -1 >= -1, which is true whenever a caller passes -1 or anything lower. I check for UNKNOWN_VERSION explicitly first, so an unknown model never counts as supporting anything, whatever minimum is passed.

getModelsAboveVersion uses "strictly greater than" so that getModelsAboveVersion(0) answers the question the comments keep circling: which models are not at baseline. I collect the matches into a TreeMap so the result is ordered by name. That makes it stable and readable, unlike the entrySet order of the backing HashMap. I wrap it with Collections.unmodifiableSortedMap because it is a derived snapshot, and letting callers edit it would suggest the edits reach the real table. They would not. This leaves getModelVersions() itself alone; whether the shared map should be shielded from mutation is a separate question from this feature.

The highest version could be recomputed on every call, but the table never changes after class initialisation. The field comment says as much: nothing in the class changes it after the static block. So I compute it once. I add a static final int highestModelVersion, a blank final field, and assign it in the static block right after the last put and before the logging loop. The loop starts from 0 and takes the maximum over modelVersions.values(). Starting at 0 is safe because the table contains at least one entry and no negative values. Being final, the field fits the "set once" pattern the class already follows. Computing it inside the existing static block also keeps the existing order: every put runs first, then the new computation, then the unchanged log lines.

Here are some concrete values. Under the present code, getModelVersions().get("GuideInfoModel") gives 3. getModelVersions().get("NoSuchModel") gives null, and assigning that to an int throws a NullPointerException. With the new methods, getModelVersion("GuideInfoModel") returns 3 and getModelVersion("NoSuchModel") returns -1. supportsVersion("GuideInfoModel", 2) is true. supportsVersion("RequestRouteInfoModel", 1) is false, because that entry is 0. supportsVersion("NoSuchModel", -1) is false, because of the explicit unknown check.

The listing methods work out like this. getModelsAboveVersion(0) returns nine entries in name order: GuideInfoModel=3, HighwayExitModel=1, ManeuverIconModel=1, ProtocolPoi=1, ProtocolRouteInfo=1, ProtocolViaPOIInfo=1, RouteInfoModel=1, SetSpecialPoiModel=1 and SpecialPoiNaviModel=1. getModelsAboveVersion(1) returns only GuideInfoModel=3. getModelsAboveVersion(3) is empty. getHighestModelVersion() returns 3, which matches the comment that calls GuideInfoModel the only entry with version 3.

Outside the new methods, the edits are small. Three imports come in: Collections, SortedMap and TreeMap. The constant and the new final field go next to the map field. The computation goes into the static block. No existing comment becomes false. The field comment still holds, because the new field is also set only during class initialisation. The logging comments still describe what is logged, and that output is unchanged. The constant gets a short Javadoc explaining why -1 cannot clash with a real version.

Existing behaviour is untouched. getModelVersions() still returns the same map instance, so the version request built from it is identical. The table contents, the log text and the log order stay as they are. Nothing about the protocol changes; the new methods only read what the static block already wrote.

A test should pin down several cases. A known name returns its exact value, for example GuideInfoModel returns 3 and BackToMapModel returns 0. An unknown name and a null name both return UNKNOWN_VERSION. supportsVersion is false for unknown models even with a minimum of -1, and true at exactly the declared version. getModelsAboveVersion(0) has the nine names above, in that order, and throws UnsupportedOperationException when a put is attempted on it. getHighestModelVersion() equals the maximum over getModelVersions().values().

@@ -7,8 +7,11 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * model version provider.
@@ -16,10 +19,22 @@
 class ModelVersionProvider {
 
     /**
+     * Returned by {@link #getModelVersion(String)} for names the table does not contain. Every
+     * version in the table is 0 or greater, so this value never clashes with a real one.
+     */
+    static final int UNKNOWN_VERSION = -1;
+
+    /**
      * Filled only by the static block below; nothing in this class changes it after class
      * initialisation.
      */
     private static final Map<String, Integer> modelVersions = new HashMap<>();
+
+    /**
+     * Largest version in {@link #modelVersions}, computed once by the static block after the
+     * table is filled.
+     */
+    private static final int highestModelVersion;
 
     static {
         // Each put adds one name with its version; a repeated key would replace the earlier value,
@@ -135,6 +150,15 @@
         modelVersions.put("ResponseHistoryPoiModel", 0);
         modelVersions.put("NotifyBindCarAutoUserModel", 0);
 
+        // The table never changes after this point, so the highest version is worked out once.
+        int highest = 0;
+        for (Integer version : modelVersions.values()) {
+            if (version > highest) {
+                highest = version;
+            }
+        }
+        highestModelVersion = highest;
+
         // Logs the whole table at info level once, when the class is initialised.
         Log.i("ModelVersionProvider", "model version info:");
         // HashMap does not keep insertion order, so the entries may be logged in a different order
@@ -151,4 +175,50 @@
     static Map<String, Integer> getModelVersions() {
         return modelVersions;
     }
+
+    /**
+     * Returns the version declared for the given model name, or {@link #UNKNOWN_VERSION} when
+     * the table has no entry for it. A null name is treated as unknown.
+     */
+    static int getModelVersion(String modelName) {
+        Integer version = modelVersions.get(modelName);
+        return version != null ? version : UNKNOWN_VERSION;
+    }
+
+    /**
+     * Returns whether the table has an entry for the given model name.
+     */
+    static boolean hasModel(String modelName) {
+        return modelVersions.containsKey(modelName);
+    }
+
+    /**
+     * Returns whether the given model is known and its version is at least minVersion. Unknown
+     * models never count as supported, whatever minVersion is.
+     */
+    static boolean supportsVersion(String modelName, int minVersion) {
+        int version = getModelVersion(modelName);
+        return version != UNKNOWN_VERSION && version >= minVersion;
+    }
+
+    /**
+     * Returns the models whose version is strictly greater than the given one, ordered by name.
+     * The result is a read-only snapshot; changing the table is not possible through it.
+     */
+    static SortedMap<String, Integer> getModelsAboveVersion(int version) {
+        SortedMap<String, Integer> result = new TreeMap<>();
+        for (Map.Entry<String, Integer> versionEntry : modelVersions.entrySet()) {
+            if (versionEntry.getValue() > version) {
+                result.put(versionEntry.getKey(), versionEntry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(result);
+    }
+
+    /**
+     * Returns the largest version declared for any model in the table.
+     */
+    static int getHighestModelVersion() {
+        return highestModelVersion;
+    }
 }
